EventDispatcher can be started but never stopped. Once start has run, its thread waits for logs until the process dies, and start refuses to run a second time, so an owner that is finished with the dispatcher has no orderly way to release it or bring it back.

Please add a stop that takes a timeout in milliseconds. Logs enqueued before the call should still be handled, in order, and the caller should learn through a Boolean whether the dispatcher ended in time. Logs that are left over or arrive later should wait for the next start, which must work again.

The dispatcher has a beginning and no end. The start method creates a single-thread executor and gives it a DispatchTask, which loops on logChannel.take() until its thread is interrupted. Nothing in the class's interface lets an owner ask for that, so the thread stays parked in take() for as long as the process lives. The guard in start has the matching flaw: it returns early whenever dispatcherExecutor is not null, while the message it logs says the executor is "not terminated". Those are different conditions, and only the second one makes a restart possible.

The obvious way to end the task is to interrupt it, because the loop already breaks on InterruptedException. Used alone, that is the wrong tool. With three logs A, B and C waiting, an interrupt ends the loop with whatever is still queued undelivered, and it may also land in the middle of handleLog. I want the interrupt to be the fallback for when time runs out, not the normal path.

Polling with a short timeout and checking a flag would avoid the interrupt, but it wakes an idle thread over and over on a phone for an event that happens rarely. A marker placed in the queue is better. The queue is first in, first out, so a marker offered by stop sits behind every log enqueued before it and ahead of every log enqueued after it. When the task takes the marker, it has dealt with exactly the logs it owed. The price is that the queue's element type becomes Any, with one cast where the task takes an entry. That stays private, and enqueue keeps its LogPayload parameter.

Take A, B and C waiting and a call to stop(2000). Today there is no such call, and after C the thread simply blocks in take() again. With the marker, the queue holds A, B, C, marker; the task handles the three, meets the marker and breaks out. Because the executor has already been told to shut down, it terminates once the task returns, and stop gives back true. A log D enqueued just after the marker stays in the queue, and the next start picks it up first.

The slow case needs equal care. Suppose all 256 places are taken, handleLog is stuck, and the caller passes 100. The marker cannot get in, so the timed offer gives up after about 100 milliseconds and returns false. From there stop records that it has given up, interrupts the worker through shutdownNow and returns false. The 256 waiting logs are untouched. Offering the marker and waiting for termination draw on one deadline, so the two waits together do not double the timeout the caller asked for.

An interrupt is only a request, and a handler could catch it and clear the flag. The loop would then see nothing unusual and carry on taking logs. That is why I also want a volatile flag, set before the interrupt and checked at the top of the loop: the task ends after the log in hand whatever the handler does with the interrupt. A handler that never returns still cannot be forced out, and in that case the executor rightly counts as not terminated.

Restarting then depends on start testing isTerminated instead of mere presence, which is what its message has claimed all along. After a stop that returned true, the next start creates a fresh executor. After one that returned false, start keeps returning early until the old thread is really gone, so two tasks never drain the same queue at once. This also keeps the initialized field safe without further work, since only one dispatcher thread is alive at a time, and a restart does not reset it. The give-up flag has to be cleared before the new task is launched.

A leftover marker would be a nasty trap, because the next task would take it and quit at once. It can be left behind if the task ends for another reason before reaching it, for example when stop is called a second time while an abandoned task is finishing. So stop removes the marker on every path once waiting is over; if it was already consumed, the removal does nothing. Both start and stop need to be synchronized, otherwise two overlapping stops could each insert a marker. The consequence is that start waits while a stop is in progress.

Existing use stays as it is. Tracker builds the dispatcher, calls start and calls enqueue, and none of those signatures change. A full queue still drops the new log; the one difference is that the marker occupies one of the 256 places while stop waits. Calling stop from inside handleLog would make the thread wait for itself until the timeout, so the method's comment should forbid it. If the calling thread is interrupted while waiting, stop treats that like a timeout and restores the interrupt flag.

Tests should pin down the ordering first: enqueue several logs, stop with a generous timeout, expect true and every log handled in order. Next, a log enqueued after stop must be handled only after another start. A handler that blocks and swallows the interrupt should give false, and once released it should take no further log. Finally, stop on a dispatcher that was never started should return true at once, and a start after a timed-out stop should deliver the remaining logs once the old thread has ended.

@@ -2,7 +2,8 @@
  * Separates log producers from delivery. enqueue offers each log into a queue that holds at most
  * 256 logs, and one DispatchTask, started by start on a single-thread executor, takes logs in
  * order and hands each to EventDelivery.handleLog. Before the first log that is handled, it calls
- * the SDK's updateAdid once.
+ * the SDK's updateAdid once. stop lets the logs already waiting be handled and ends the task;
+ * start may then be called again.
  */
 package app.delivery
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import nlog.event.LogPayload
 import telemetry.core.TrackerLogger
 
@@ -27,7 +29,11 @@
      * is lost, and the next log tries again.
      */
     private var initialized = false
-    private val logChannel: BlockingQueue<LogPayload> = ArrayBlockingQueue(256)
+    /** Set when stop runs out of time, so the task ends even if handleLog swallows the interrupt. */
+    @Volatile
+    private var abandoned = false
+    /** Holds LogPayload entries, plus STOP_MARKER while stop waits for the ones before it. */
+    private val logChannel: BlockingQueue<Any> = ArrayBlockingQueue(256)
 
     private fun dispatchLog(log: LogPayload) {
 
@@ -41,23 +47,27 @@
 
     /**
      * offer does not block: when 256 logs are already waiting, the new log is dropped and the
-     * false result is ignored.
+     * false result is ignored. While stop waits, its marker takes one of the 256 places. Logs
+     * enqueued after stop wait for the next start.
      */
     fun enqueue(log: LogPayload) {
         logChannel.offer(log)
     }
 
     /**
-     * A second call returns early. Exceptions while creating the executor are swallowed, yet
-     * "started" is still logged.
+     * Returns early while an earlier dispatcher thread is still alive. Exceptions while creating
+     * the executor are swallowed, yet "started" is still logged.
      */
+    @Synchronized
     fun start() {
         try {
-            if (dispatcherExecutor != null) {
+            val current = dispatcherExecutor
+            if (current != null && !current.isTerminated) {
                 TrackerLogger.instance.debug(TAG, "dispatcher executor is not terminated")
                 return
             }
 
+            abandoned = false
             dispatcherExecutor = Executors.newSingleThreadExecutor()
             dispatcherExecutor!!.execute(DispatchTask())
         } catch (ignored: Exception) {
@@ -65,15 +75,47 @@
         TrackerLogger.instance.debug(TAG, "event dispatcher started!")
     }
 
+    /**
+     * Ends the dispatcher after the logs enqueued before this call are handled, waiting at most
+     * timeoutMillis. Returns true if the task ended in time. Otherwise the task is interrupted and
+     * ends after the log in hand, and the rest wait for the next start. Must not be called from
+     * handleLog, which would wait for itself.
+     */
+    @Synchronized
+    fun stop(timeoutMillis: Long): Boolean {
+        val executor = dispatcherExecutor
+        if (executor == null || executor.isTerminated) return true
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        executor.shutdown()
+        val ended = try {
+            logChannel.offer(STOP_MARKER, timeoutMillis, TimeUnit.MILLISECONDS) &&
+                executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!ended) {
+            abandoned = true
+            executor.shutdownNow()
+        }
+        // The task may have ended without reaching the marker, which must not stop the next one.
+        logChannel.remove(STOP_MARKER)
+        TrackerLogger.instance.debug(TAG, "event dispatcher stopped, ended in time: $ended")
+        return ended
+    }
+
     inner class DispatchTask : Runnable {
         override fun run() {
             TrackerLogger.instance.debug(TAG, ">>>>>>>> start dispatcher task <<<<<<<<")
-            // The loop ends on interrupt only. Any other exception from dispatchLog loses just
-            // that log, and the task goes on with the next one.
-            while (!Thread.interrupted()) {
+            // The loop ends on interrupt, on STOP_MARKER, or once stop has given up waiting. Any
+            // other exception from dispatchLog loses just that log, and the task goes on with the
+            // next one.
+            while (!abandoned && !Thread.interrupted()) {
                 try {
-                    val log = logChannel.take()
-                    dispatchLog(log)
+                    val entry = logChannel.take()
+                    if (entry === STOP_MARKER) break
+                    dispatchLog(entry as LogPayload)
                 } catch (e: InterruptedException) {
                     TrackerLogger.instance.debug(TAG, "dispatcher task thread interrupted")
                     break
@@ -87,5 +129,6 @@
 
     companion object {
         private val TAG = EventDispatcher::class.java.simpleName
+        private val STOP_MARKER = Any()
     }
 }
